The Phoenix Nodachi fails hard and says little about why. If the weapon haki handler throws while a player lands a hit, the exception escapes the sword's hit handling. If the stack's haki mode cannot be read while the icon is chosen, rendering breaks. If its tool material did not register, construction dies with an unexplained null error. If a stepped haki texture fails to register, the icon falls back silently.

Each of these should leave the weapon usable where it can and leave a clear message in the log. A broken haki hook should cost the haki effect, not the hit, and should not flood the log.

The sword does three things that depend on code or data outside its own lines: it asks WeaponHakiHelper.getMode for the stack's mode to pick an icon, it hands every server-side player hit to WeaponHakiEventHandler.applyWeaponHitHaki, and it builds itself on a tool material created by EnumHelper.addToolMaterial. Right now it trusts all three completely, and when one misbehaves the result is either a crash with no context or silent wrong behaviour.

Start with the hit path. func_77644_a calls super first and keeps its result. It then, for a player attacker on a world whose field_72995_K is false, calls applyWeaponHitHaki with 100.0F. Nothing surrounds that call, so any runtime exception thrown inside the haki handler leaves the sword's hit method. The result from super is never returned. Whatever the caller does with that exception, it is probably a crash or at least an aborted attack. The sword's base handling has already run by then, which probably includes its durability cost. So the player pays for the hit and the game still falls over.

What I want is that a haki failure costs only the haki. I will wrap the single applyWeaponHitHaki call in a catch for RuntimeException and still return the result from super. The failure goes into the log with the player and the target, and with the exception so the stack trace survives. I deliberately do not catch Error or checked exceptions. Nothing checked can come out of that call, and errors such as out-of-memory should not be hidden by a sword.

Logging every failed hit would be its own problem. A broken handler fails on every swing, and a fight produces many swings. So the report happens once, guarded by a static boolean, and the message says that further failures are not reported. A static flag is shared across all stacks of this item. That is the right scope, because the fault lives in the shared handler and not in one stack.

For logging, the file already depends on FML through the relauncher annotations. Its FMLLog class gives me warning with a format string, and getLogger for the calls where I want the exception attached. I add one import for it and need no other library. The messages carry the MODID prefix so they can be told apart from other mods' output. I build the player and target text by plain string concatenation, which uses the entities' own string forms and needs no name lookup.

The icon path has the same shape on the client. getActiveIcon calls WeaponHakiHelper.getMode(stack) with no protection. getMode probably reads stack data. If that read throws for a damaged or unexpected stack, the exception goes out through getIcon or func_77650_f into item rendering, and that happens every frame. Here the sensible fallback is obvious from the method itself: mode 0, which already maps to the normal icon. I catch RuntimeException around the read, warn once through its own static flag with the stack in the message, and continue with mode 0. The mode comparisons that follow stay exactly as they are, so any mode that reads fine picks the same icon it picks today.

Two examples show the difference. Take a stack whose mode reads as 2 with all icons registered. Today it gets ryuoIcon, and it still gets ryuoIcon afterwards, because the try succeeds and the same chain runs. Now take a stack where getMode throws. Today the exception escapes getActiveIcon and the frame's rendering fails. Afterwards mode is set to 0, all three stepped checks are false, and the method returns normalIcon, or field_77791_bV if normalIcon is null. One warning appears for the first such stack and nothing more after that. On the server, a hit where applyWeaponHitHaki throws today ends with the exception leaving func_77644_a. Afterwards the method returns super's result, and the first such failure is logged at error level with the trace.

The existing comment in getActiveIcon says that if a higher icon is missing, the next lower one is used. That is true, but nothing ever tells anyone that an icon is missing, so a broken texture shows up only as a weapon that never looks like Conqueror. The natural place to report this is registration, where it happens once per atlas build and not every frame. After the four func_94245_a calls in func_94581_a, I check each result and warn if it is null, naming the full icon path and what will be drawn instead. A missing stepped icon leads to the next lower icon. A missing normal icon leaves no icon at all, since field_77791_bV is then assigned that same null. Standard registries probably never return null and hand back a placeholder texture instead, so in the common case these checks are silent. But the fallback code in getActiveIcon already plans for nulls, and the warning makes that plan visible. I extend the comment in getActiveIcon to say where missing icons are reported, so it does not suggest the fallback is unannounced.

That helper is client-only like the fields it inspects, so it carries @SideOnly(Side.CLIENT). It is static because it needs only the icon and the names. It takes the fallback description as a parameter, so the normal icon can say "no icon" while the others say "the next lower icon".

The material is the last weak point. PHOENIX_NODACHI_MATERIAL is filled by EnumHelper.addToolMaterial during class initialisation and passed straight to super. If it ever ends up null, the ItemSword constructor will probably dereference it and throw a bare NullPointerException from inside vanilla code, with nothing pointing at this material's name. Java does not allow statements before super(), but it does allow a static method call as the argument. So I route the material through a small static helper that throws an IllegalStateException naming HEX_PHOENIX_NODACHI when it is null, and returns it otherwise. The mod's setup still constructs the item with a plain new ItemPhoenixNodachi(). That call still compiles and gets an identical item whenever the material exists. The only difference a caller could see is the exception type and message in the case that was already fatal.

I considered a simpler route for the hit path: test for null target or attacker and skip. But nothing in these lines suggests nulls arrive there, and the real risk is an exception from the external handler, not a missing argument. For icons, I also considered clamping unusual mode values, but the existing chain already handles anything above 3 as Conqueror and anything below 1 as normal. That is deliberate, and I leave it alone.

Finally, the class comment says the sword applies weapon haki on hit. I add a sentence saying that haki failures are logged and do not cancel the hit, because that is now part of the class's contract. The tooltip, the damage value of 100.0F, the block action and the use duration are not touched.

A test should pin down the following. A stub haki handler that throws must still let func_77644_a return whatever super returned, and only one error must be logged across several hits. A stack whose mode read throws must render with the normal icon. Constructing the item when the material is null must fail with the IllegalStateException that names the material, not a NullPointerException.

@@ -4,6 +4,7 @@
 import com.example.examplemod.haki.WeaponHakiHelper;
 import com.example.examplemod.server.WeaponHakiEventHandler;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -20,12 +21,19 @@
 /**
  * Phoenix-Forged Nodachi weapon.
  *
- * Applies weapon haki on hit.
+ * Applies weapon haki on hit. A failure in the haki handler is logged once and does not cancel
+ * the hit itself.
  * Uses stepped icon visuals for Armament, Ryuo and Conqueror states.
  */
 public class ItemPhoenixNodachi extends ItemSword {
 
     private static final String MODID = "hexcolortext";
+
+    /** Set once a failure in the hit haki path has been reported, so repeated hits do not flood the log. */
+    private static boolean hakiFailureReported = false;
+
+    /** Set once a failure while reading the haki mode for the icon has been reported. */
+    private static boolean modeReadFailureReported = false;
 
     @SideOnly(Side.CLIENT)
     private IIcon normalIcon;
@@ -52,8 +60,21 @@
         24          // Enchantability
     );
 
+    /**
+     * Returns the registered tool material, or fails with a message naming it if registration
+     * did not produce one.
+     */
+    private static ToolMaterial requireMaterial() {
+        if (PHOENIX_NODACHI_MATERIAL == null) {
+            throw new IllegalStateException(
+                "Phoenix Nodachi tool material HEX_PHOENIX_NODACHI was not registered; "
+                + "the item cannot be created without it");
+        }
+        return PHOENIX_NODACHI_MATERIAL;
+    }
+
     public ItemPhoenixNodachi() {
-        super(PHOENIX_NODACHI_MATERIAL);
+        super(requireMaterial());
         this.func_77655_b("phoenix_nodachi");
         this.func_111206_d(MODID + ":weapons/phoenix_nodachi_inventory");
         this.func_77625_d(1);
@@ -67,7 +88,19 @@
         this.armamentIcon = reg.func_94245_a(MODID + ":weapons/phoenix_nodachi_inventory_armament");
         this.ryuoIcon = reg.func_94245_a(MODID + ":weapons/phoenix_nodachi_inventory_ryuo");
         this.conquerorIcon = reg.func_94245_a(MODID + ":weapons/phoenix_nodachi_inventory_conqueror");
+        reportMissingIcon(this.normalIcon, "phoenix_nodachi_inventory", "no icon");
+        reportMissingIcon(this.armamentIcon, "phoenix_nodachi_inventory_armament", "the next lower icon");
+        reportMissingIcon(this.ryuoIcon, "phoenix_nodachi_inventory_ryuo", "the next lower icon");
+        reportMissingIcon(this.conquerorIcon, "phoenix_nodachi_inventory_conqueror", "the next lower icon");
         this.field_77791_bV = this.normalIcon;
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void reportMissingIcon(IIcon icon, String name, String fallback) {
+        if (icon == null) {
+            FMLLog.warning("[%s] Icon %s:weapons/%s could not be registered; the Phoenix Nodachi shows %s in its place.",
+                MODID, MODID, name, fallback);
+        }
     }
 
     @SideOnly(Side.CLIENT)
@@ -83,9 +116,21 @@
 
     @SideOnly(Side.CLIENT)
     private IIcon getActiveIcon(ItemStack stack) {
-        int mode = WeaponHakiHelper.getMode(stack);
+        int mode;
+        try {
+            mode = WeaponHakiHelper.getMode(stack);
+        } catch (RuntimeException e) {
+            // A stack whose haki data cannot be read is drawn with the normal icon instead of
+            // breaking rendering. The failure is reported once.
+            if (!modeReadFailureReported) {
+                modeReadFailureReported = true;
+                FMLLog.getLogger().warn("[" + MODID + "] Could not read the weapon haki mode of " + stack
+                    + "; showing the normal Phoenix Nodachi icon. Further failures are not reported.", e);
+            }
+            mode = 0;
+        }
         // Modes are checked from highest down, so the highest mode wins. If a higher icon is
-        // missing, the next lower icon is used.
+        // missing, the next lower icon is used; missing icons are reported when icons are registered.
         if (mode >= 3 && this.conquerorIcon != null) return this.conquerorIcon;
         if (mode >= 2 && this.ryuoIcon != null) return this.ryuoIcon;
         if (mode >= 1 && this.armamentIcon != null) return this.armamentIcon;
@@ -124,7 +169,18 @@
         // world.
         if (attacker instanceof EntityPlayer && !attacker.field_70170_p.field_72995_K) {
             net.minecraft.entity.player.EntityPlayer player = (net.minecraft.entity.player.EntityPlayer) attacker;
-            WeaponHakiEventHandler.applyWeaponHitHaki(player, target, 100.0F);
+            try {
+                WeaponHakiEventHandler.applyWeaponHitHaki(player, target, 100.0F);
+            } catch (RuntimeException e) {
+                // The hit still counts without haki. Only the first failure is reported so a
+                // broken handler does not flood the log on every swing.
+                if (!hakiFailureReported) {
+                    hakiFailureReported = true;
+                    FMLLog.getLogger().error("[" + MODID + "] Phoenix Nodachi could not apply weapon haki for "
+                        + player + " hitting " + target + "; the hit still counts without haki. "
+                        + "Further failures are not reported.", e);
+                }
+            }
         }
         return result;
     }
